The exercise preparation and measure result routes each spell out the same parameter handling: the encoded custom data, the three note values, the rule for when the source values are sent, and the final step of building the URL and opening it. A change to one of these rules has to be repeated by hand, and a missed copy would make the two pages receive different parameters. Each shared rule should be stated once, including the custom data encoding that exam preparation also uses. Public method signatures, resulting URLs and the existing log line must stay as they are.

The three exam-center routes in this helper all work the same way: fill a string map, turn it and a component URL into one URL through CmpUtils.montageCmpParam, and hand that to goPage. The trouble is that toExercisePrepare and toMeasureResult carry word-for-word copies of most of that work. Both put note_biz_cmp, note_biz_param and note_biz_other_data, both wrap the three source keys in the same condition, and both finish with the same two statements. The custom_data line, with its encoding, appears in toExamPrepare as well.

None of this misbehaves now, because the copies agree. The weakness is that nothing keeps them in agreement. The source condition is the clearest case: it is a real rule, with a null check and an empty-component check, and its explanation sits only on toExercisePrepare, while toMeasureResult refers back to that method for the scheme. Someone adding a fourth source key, or changing when the keys are sent, has to know that a second copy exists.

I want one private method per rule. putCustomData owns the key and its encoding, putNoteBiz owns the three note keys, and putSource owns the source keys together with their condition. goPageWithParams then joins the map onto the component URL and opens the result. Each route keeps only what is particular to it, such as sync_progress for exercises or the model type, response type and result origin for measure results.

One larger method taking custom data, note values and source together would be shorter at the call sites, but it does not fit the file. toExamPrepare sends custom data and neither of the other groups, so it would have to pass a row of nulls, and the note keys would then enter its map with null values. It would also force the keys into a different sequence, since sync_progress and the measure values currently sit between custom_data and the note keys. Small methods let each route call what it needs, where it needs it.

That sequence deserves some care. The params object is a HashMap, so its iteration order is mostly a matter of hashes, but entries that land in the same bucket can still follow insertion order. montageCmpParam probably walks the map to build the query, so I keep every put in its present relative position. For toMeasureResult that means session_id, then custom_data, then the three measure values, then the note keys, then the source keys. With the same keys inserted in the same sequence, the map handed over is the same as today.

Inside putSource I turn the condition round into an early return. Today the keys go in when source is not null and its component is not empty; the new method leaves when source is null or its component is empty. That is the exact negation, and the short circuit still protects getComponent from a null source. Value and label are still not examined, so a source with a component and a null label puts source_label with a null value, just as it does now.

Take toExercisePrepare with a source whose component is "course", value "v1" and label "L1". The present lines put source_component=course, source_value=v1 and source_label=L1 after the note keys. Under the new lines putSource passes its check and puts the same three pairs at the same point. If the component is the empty string instead, the present if is false and none of the three keys is added; the new method returns before its first put, so the map again lacks all three, even though value and label are set.

The note keys behave differently, and I want that difference to be readable. They are put unconditionally, so a null noteBizCmp still leaves note_biz_cmp in the map with a null value. How montageCmpParam renders a null value is its own affair, and I do not want to alter what reaches it. putNoteBiz therefore has no condition at all, and its comment says the keys are always added, so nobody tidies it later to match putSource by accident.

toExamPrepare takes putCustomData but not goPageWithParams. It logs the finished URL between building it and opening it, so it needs the string in hand. Routing it through the shared ending would either drop the log line or make the other two routes start logging, and both would be visible changes. Leaving its last statements alone is the honest choice, and the encoding of custom_data is still shared by all three routes.

The comment on toExercisePrepare has to move with the code. Its one sentence about the source keys describes what putSource will do, so it belongs there, and the route's own comment can say which parameters are its own and that the others come from the shared methods. The remark on toMeasureResult about following the same parameter scheme stays true, and so does the one on goPage that every route ends there, since goPageWithParams calls it.

Callers need no change. MeasurePlatformHelper uses toExercisePrepare and toExamPrepare, HistoryResultListFragment uses toMeasureResult, and several screens call goPage directly with a URL they already have. The public signatures stay, and everything I introduce is private. I also avoid adding another goPage overload, because a distinct name makes it plain which method builds a URL and which one only opens it. No new import is needed either.

A test should pin the parameters that reach montageCmpParam for both larger routes in three cases: a null source, a source with an empty component, and a complete source. The first two should contain no source key, and the third should contain all three. It is also worth checking that the note keys are present when their values are null, and that custom_data carries the encoded text on all three routes. Static calls into the platform make this awkward to set up, so it probably needs a mocking tool or an instrumented run.

@@ -22,7 +22,7 @@
     public static void toExamPrepare(Context context, String examId, String customData) {
         Map<String, String> params = new HashMap<>();
         params.put("exam_id", examId);
-        params.put("custom_data", ProtocolUtils.URLEncoder(customData));
+        putCustomData(params, customData);
         String cmpUrl = "cmp://com.nd.elearning.exam-center/exam_preparation";
         String url = CmpUtils.montageCmpParam(cmpUrl, params);
         Ln.d(TAG + " goPage: " + url);
@@ -30,28 +30,21 @@
     }
 
     /**
-     * The three source keys are added only when a source with a non-empty component is given;
-     * otherwise none of them is put in the map.
+     * exercise_id and sync_progress belong to this route; the custom data, note and source
+     * parameters are filled by the shared put methods below.
      */
     public static void toExercisePrepare(Context context, String exerciseId, String customData, String syncProgress,
                                          String noteBizCmp, String noteBizParam,
                                          String noteBizOtherData, WrongQuestionBody.Source source) {
         Map<String, String> params = new HashMap<>();
         params.put("exercise_id", exerciseId);
-        params.put("custom_data", ProtocolUtils.URLEncoder(customData));
+        putCustomData(params, customData);
         params.put("sync_progress", syncProgress);
-        params.put("note_biz_cmp", noteBizCmp);
-        params.put("note_biz_param", noteBizParam);
-        params.put("note_biz_other_data", noteBizOtherData);
-        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
-            params.put("source_component", source.getComponent());
-            params.put("source_value", source.getValue());
-            params.put("source_label", source.getLabel());
-        }
+        putNoteBiz(params, noteBizCmp, noteBizParam, noteBizOtherData);
+        putSource(params, source);
 
         String cmpUrl = "cmp://com.nd.elearning.exam-center/exercise_preparation";
-        String url = CmpUtils.montageCmpParam(cmpUrl, params);
-        goPage(context, url);
+        goPageWithParams(context, cmpUrl, params);
     }
 
     /**
@@ -66,22 +59,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("exam_id", examId);
         params.put("session_id", sessionId);
-        params.put("custom_data", ProtocolUtils.URLEncoder(customData));
+        putCustomData(params, customData);
         params.put("measure_model_type", measureModelType);
         params.put("measure_response_type", measureResponseType);
         params.put("result_origin", resultOrigin);
-        params.put("note_biz_cmp", noteBizCmp);
-        params.put("note_biz_param", noteBizParam);
-        params.put("note_biz_other_data", noteBizOtherData);
-        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
-            params.put("source_component", source.getComponent());
-            params.put("source_value", source.getValue());
-            params.put("source_label", source.getLabel());
-        }
+        putNoteBiz(params, noteBizCmp, noteBizParam, noteBizOtherData);
+        putSource(params, source);
 
         String cmpUrl = "cmp://com.nd.elearning.exam-center/measure_result";
-        String url = CmpUtils.montageCmpParam(cmpUrl, params);
-        goPage(context, url);
+        goPageWithParams(context, cmpUrl, params);
     }
 
     /**
@@ -112,4 +98,42 @@
         EleAppFactory.getInstance().goPage(context, uri);
     }
 
+    /**
+     * custom_data is URL-encoded here, before it enters the map.
+     */
+    private static void putCustomData(Map<String, String> params, String customData) {
+        params.put("custom_data", ProtocolUtils.URLEncoder(customData));
+    }
+
+    /**
+     * The three note keys are always added, whatever their values.
+     */
+    private static void putNoteBiz(Map<String, String> params, String noteBizCmp, String noteBizParam,
+                                   String noteBizOtherData) {
+        params.put("note_biz_cmp", noteBizCmp);
+        params.put("note_biz_param", noteBizParam);
+        params.put("note_biz_other_data", noteBizOtherData);
+    }
+
+    /**
+     * The three source keys are added only when a source with a non-empty component is given;
+     * otherwise none of them is put in the map.
+     */
+    private static void putSource(Map<String, String> params, WrongQuestionBody.Source source) {
+        if (source == null || TextUtils.isEmpty(source.getComponent())) {
+            return;
+        }
+        params.put("source_component", source.getComponent());
+        params.put("source_value", source.getValue());
+        params.put("source_label", source.getLabel());
+    }
+
+    /**
+     * Joins the parameters onto the component URL and opens the result.
+     */
+    private static void goPageWithParams(Context context, String cmpUrl, Map<String, String> params) {
+        String url = CmpUtils.montageCmpParam(cmpUrl, params);
+        goPage(context, url);
+    }
+
 }
